Literal texts that are to be formatted lose single quotes, and placeholders after them stay unfilled, even where quote duplication is forced or the text's own message format calls for it. They should follow those quote rules, so apostrophes display correctly. Already escaped literals without a declared format will then show doubled quotes under forced duplication.

In the IGCIText branch a text is either looked up by key through the component's text accessor or taken from txt.getText() as it stands. The literal goes on without any quote handling, although the text itself may say that it is to be formatted. In a format string a lone apostrophe opens a quoted section, so it disappears and whatever follows it is no longer treated as a placeholder. TextAccessor passes its own result through doubleSingleQuotesIfRequested with the component's message format and the force flag, so keyed texts probably have this covered already; the literal is the gap.

Take the literal "Don't delete {0}" with the parameter a.txt, no declared format and forced duplication. Today the pattern reaches the formatter unchanged and, assuming the handler follows the usual MessageFormat rules, comes out as "Dont delete {0}". With the literal sent through doubleSingleQuotesIfRequested it becomes "Don''t delete {0}" and displays as "Don't delete a.txt". The cost is a literal that is already escaped: "Don''t" with no format becomes "Don''''t" under the forced setting and shows two apostrophes where it shows one now. I accept that, because forcing means that quotes in a text without a format are plain characters.

I reuse the existing helper instead of doubling quotes inside formatText, since that would also hit keyed texts and JAVA_STANDARD patterns. An object can be both an IGCIText and a WDMessage, so passing null as the format for everything would damage a JAVA_STANDARD pattern when duplication is forced. I therefore take the format from the message where there is one. As a consequence, a literal of that dual kind with another non-null format gets its quotes doubled even without the force flag, which is what the helper's condition already prescribes for such formats.

The doubling must depend on isToBeFormatted(), because an unformatted text is returned as stored and would otherwise display "Don''t". The helper calls indexOf on its argument, so a null literal has to bypass it and continue as it does today. The helper's description should also say what a null format and applyAlways mean, now that texts without any format depend on them. Tests should pin down the forced and unforced cases without a format, an unformatted literal with an apostrophe, a null literal, and a dual-type text with JAVA_STANDARD that stays untouched.

@@ -72,6 +72,13 @@
         str = getComponentTextAccessor(txt.getComponentName()).retrieveText(txt.getKey(), true, false);
       } else {
         str = txt.getText();
+        // A literal pattern follows the same quote rules as a literal message text. Only a text that
+        // is also a WDMessage declares a message format; for all others the force flag decides.
+        if (str != null && txt.isToBeFormatted()) {
+          WDMessageFormatEnumInfo format =
+                  (text instanceof WDMessage) ? ((WDMessage)text).getMessageFormat() : null;
+          str = doubleSingleQuotesIfRequested(str, format, isForceSingleQuoteDuplication());
+        }
       }
       // IGCIText decides for itself whether it is a pattern. An unformatted text is returned
       // exactly as stored or retrieved.
@@ -111,13 +118,15 @@
    *
    * i.e <tt>don't</tt> is converted to <tt>don''t</tt>
    *
+   * @param sourceStr     The literal text, must not be null.
    * @param messageFormat The format of the message which is used to decide whether or not single
-   *                      quotes should be duplicated.
+   *                      quotes should be duplicated, or null if the text declares no format.
+   * @param applyAlways   Whether single quotes are duplicated if messageFormat is null.
    */
   protected String doubleSingleQuotesIfRequested(String sourceStr, WDMessageFormatEnumInfo messageFormat,
                                                  boolean applyAlways) {
-    // JAVA_STANDARD messages are already valid patterns and stay untouched. A null format doubles
-    // quotes only when applyAlways is set.
+    // JAVA_STANDARD messages are already valid patterns and stay untouched. A null format, as for
+    // texts that are no WDMessage, doubles quotes only when applyAlways is set.
     if (WDMessageFormatEnumInfo.JAVA_STANDARD.equals(messageFormat) ||
             (messageFormat == null && !applyAlways)) {
       return sourceStr;
